The selector strategy tests only ever run with a limit of one schema per data source, and they only mark data sources as not master all at once. Nothing checks that a higher limit leaves room on a data source that already holds one record. Nothing checks that a single data source marked not master is skipped while the other is still offered. These are the two settings operators are most likely to tune. Please add cases for both across the four strategies, so a regression in either shows up here and not at tenant creation time.

Every test here inherits the limit set by limitOneSchemaPerDataSource, which is one schema per data source. Under that limit a single record is enough to fill a data source, so the tests cannot tell "the count reached the limit" apart from "there is any record at all". A strategy that treated any record as full would pass firstFitCountsThisProviderOrAllProviders and randomPicksOnlyAmongDataSourcesBelowTheLimit just as well as a correct one. I want a case where the limit is above one, so that a data source with records is still free.

Take limit 2 and one record of PROVIDER on dataSource. Both DefaultDataSourceSelectorStrategy and DefaultCountDataSourceSelectorStrategy should still answer dataSource, because one is below two either way. Now add one record of "other" on the same data source. The Default strategy counts only this provider, as the first test shows, so it still sees one and answers dataSource. The Count strategy counts every provider, sees two, and has to move on to dataSource2. On the random side, RandomCountDataSourceSelectorStrategy may then only produce dataSource2, while RandomDataSourceSelectorStrategy still sees both as free. Under the present lines nothing exercises this. With limit 1 the first record alone already gives dataSource2 for the Count strategy.

The master flag has a similar gap. noFreeMasterDataSourceIsAnError sets datasource.dataSource.master and datasource.dataSource2.master to false together and expects the error. That proves that "not master" excludes something, but not that the exclusion applies per data source. I want a case with no records at all where only dataSource is marked false. Every one of the four strategies should then answer dataSource2, and the random ones every time. Without records, the Default strategy would otherwise answer dataSource, so the case really does depend on the flag.

Two small supports make these cases readable. The four strategy names live in a local array inside noFreeMasterDataSourceIsAnError. The master case needs the same list, so I lift it to a STRATEGIES constant next to STRATEGY and let the existing test loop over that. Its two loops keep the same names in the same order, so its checks are unchanged. The random test collects fifty picks into sets by hand. Both new cases need the same collection, so I add a pickMany helper that calls pick fifty times for one strategy and returns the set of aliases. For a deterministic strategy the set simply has one element, so the master case can assert the same singleton for all four strategies with a single assertion. The strategy name serves as the message.

I also let randomPicksOnlyAmongDataSourcesBelowTheLimit use pickMany. That test interleaves the two random strategies inside one loop. The helper runs fifty picks of one, then fifty of the other. Each pick sets the strategy property before loading the factory, so the order does not matter to what each set can contain. The assertions stay exactly as they are, and so does the fifty-try reasoning in its comment, which I only reword slightly.

The higher limit is set inside the new test with System.setProperty on "db.tenant.schema.limit". This overrides the value from the @Before method. clearSettings already clears that key afterwards, so nothing leaks into the next test. The master case sets only datasource.dataSource.master, which clearSettings also clears. I rely on the factory reading these properties on each load, as noFreeMasterDataSourceIsAnError already does when it reconfigures the master flags after calling clearSettings.

One edge worth pinning down in the limit case is the boundary itself. A count equal to the limit counts as full, because under limit 1 a single "other" record makes the Count strategy skip dataSource. So two records under limit 2 must push the Count strategy off, and one must not. Both halves of that boundary get an assertion, for the same data source, within one test.

For the master case I check both random strategies over fifty tries as well. With dataSource excluded, a single stray dataSource among fifty answers would show that the random branch ignores the master flag, even if the first-fit branch respects it. If the flag were ignored, a correct first-fit strategy with no records would return dataSource, so the assertion fails at once for the Default ones. For the random ones it fails with near certainty.

I leave createWithEveryDataSourceFullFails as it is. The new cases are about which alias is chosen, not about the create path. I only insert the master case in front of it.

The header comment lists what the class covers: which alias each strategy picks, the error when none is free, and the failing create. I extend it to name the higher limit and the single data source that is not master, so it stays accurate. No imports are needed beyond those already present. HashSet, Set and Collections are all in use.

@@ -2,7 +2,8 @@
  * Runs the four selector strategies by simple class name over two data sources, dataSource and
  * dataSource2. Each test is limited to one schema per data source through a system property, which
  * clearSettings removes along with the other settings. It covers which alias each strategy picks,
- * the error when none is free, and a create that fails with that error recorded.
+ * also under a higher limit and with one data source that is not master, the error when none is
+ * free, and a create that fails with that error recorded.
  */
 package com.lc.ibps.saas.base.db.tenant.operator.strategy;
 
@@ -31,6 +32,8 @@
 
 public class DataSourceSelectorStrategyFactoryTest extends TenantTestSupport {
 	private static final String STRATEGY = "db.tenant.schema.datasource-strategy";
+	private static final String[] STRATEGIES = { "DefaultDataSourceSelectorStrategy", "DefaultCountDataSourceSelectorStrategy",
+			"RandomDataSourceSelectorStrategy", "RandomCountDataSourceSelectorStrategy" };
 
 	@Before
 	public void limitOneSchemaPerDataSource() {
@@ -55,6 +58,18 @@
 		return DataSourceSelectorStrategyFactory.load().calcDsAlias(PROVIDER);
 	}
 
+	/**
+	 * Picks fifty times with the given strategy and returns every alias seen. For a strategy that
+	 * always answers the same, the set holds that one alias.
+	 */
+	private Set<String> pickMany(String strategy) {
+		Set<String> aliases = new HashSet<>();
+		for (int i = 0; i < 50; i++) {
+			aliases.add(pick(strategy));
+		}
+		return aliases;
+	}
+
 	@Test
 	public void firstFitCountsThisProviderOrAllProviders() {
 		// One record of another provider sits on dataSource. Here the default pick and the Default
@@ -68,28 +83,39 @@
 	}
 
 	@Test
+	public void higherLimitFillsOnlyWhenTheCountReachesIt() {
+		// Under limit 2 one record of this provider leaves dataSource free for every strategy. A
+		// second record of another provider fills it only for the strategies counting all providers.
+		System.setProperty("db.tenant.schema.limit", "2");
+		record(unique(), PROVIDER, "dataSource");
+		assertEquals("dataSource", pick("DefaultDataSourceSelectorStrategy"));
+		assertEquals("dataSource", pick("DefaultCountDataSourceSelectorStrategy"));
+
+		record(unique(), "other", "dataSource");
+		assertEquals("dataSource", pick("DefaultDataSourceSelectorStrategy"));
+		assertEquals("dataSource2", pick("DefaultCountDataSourceSelectorStrategy"));
+		assertEquals(new HashSet<>(Arrays.asList("dataSource", "dataSource2")), pickMany("RandomDataSourceSelectorStrategy"));
+		assertEquals(Collections.singleton("dataSource2"), pickMany("RandomCountDataSourceSelectorStrategy"));
+	}
+
+	@Test
 	public void randomPicksOnlyAmongDataSourcesBelowTheLimit() {
 		record(unique(), "other", "dataSource");
 
-		Set<String> random = new HashSet<>(), randomCount = new HashSet<>();
-		// With fifty tries, a random strategy missing one of two free data sources by chance is
-		// very unlikely. The plain random one should see both as free, the counting one only
+		// With fifty tries each, a random strategy missing one of two free data sources by chance
+		// is very unlikely. The plain random one should see both as free, the counting one only
 		// dataSource2.
-		for (int i = 0; i < 50; i++) {
-			random.add(pick("RandomDataSourceSelectorStrategy"));
-			randomCount.add(pick("RandomCountDataSourceSelectorStrategy"));
-		}
+		Set<String> random = pickMany("RandomDataSourceSelectorStrategy");
+		Set<String> randomCount = pickMany("RandomCountDataSourceSelectorStrategy");
 		assertEquals(new HashSet<>(Arrays.asList("dataSource", "dataSource2")), random);
 		assertEquals(Collections.singleton("dataSource2"), randomCount);
 	}
 
 	@Test
 	public void noFreeMasterDataSourceIsAnError() {
-		String[] strategies = { "DefaultDataSourceSelectorStrategy", "DefaultCountDataSourceSelectorStrategy",
-				"RandomDataSourceSelectorStrategy", "RandomCountDataSourceSelectorStrategy" };
 		record(unique(), PROVIDER, "dataSource");
 		record(unique(), PROVIDER, "dataSource2");
-		for (String strategy : strategies) {
+		for (String strategy : STRATEGIES) {
 			assertNoDataSource(strategy);
 		}
 
@@ -98,7 +124,7 @@
 		clearSettings();
 		System.setProperty("datasource.dataSource.master", "false");
 		System.setProperty("datasource.dataSource2.master", "false");
-		for (String strategy : strategies) {
+		for (String strategy : STRATEGIES) {
 			assertNoDataSource(strategy);
 		}
 	}
@@ -110,6 +136,16 @@
 			fail(strategy + " picked " + pick(strategy));
 		} catch (TenantException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("无可用的数据源"));
+		}
+	}
+
+	@Test
+	public void nonMasterDataSourceIsSkippedByEveryStrategy() {
+		// With no records dataSource would be free, so only the master flag keeps every strategy,
+		// on every try, on dataSource2.
+		System.setProperty("datasource.dataSource.master", "false");
+		for (String strategy : STRATEGIES) {
+			assertEquals(strategy, Collections.singleton("dataSource2"), pickMany(strategy));
 		}
 	}
 
